If the user refreshes the member list while a load-more is still in flight, the older page can arrive after the refresh. It is then appended to the freshly reloaded list and overwrites the paging cursor. Only the newest members request should change the list and cursor.

`getMembers` sends a request every time it gets past the no-cursor check. Each reply is applied when it arrives. A refresh clears `mMember.mOriginData` and `mMember.mData`, and every usable reply sets `QUERY_PAGE` to `model.nextPage`. Nothing ties a reply to the request that is currently wanted. The fragment calls `getMembers` both for pull-to-refresh (`false`) and for load-more (`true`), so the two can overlap.

Take this case. `QUERY_PAGE` is 20 and a load-more goes out with 20. The user then refreshes, and the refresh reply comes back first with one page and `nextPage` null. The lists now hold the fresh first page and `QUERY_PAGE` is null, so paging has ended. The late load-more reply then appends members from the old cursor after the fresh page. It also sets `QUERY_PAGE` to whatever that old reply said, for example 40. The list now mixes data from two snapshots, and the next load-more asks for a page that no longer matches. Two quick load-mores with the same cursor cause the same kind of problem: the page is appended twice.

I will number the requests. A counter field is incremented whenever a request is actually sent, and each subscriber captures its own number. In `onNext` and `onError` the callback does nothing unless its number is still the latest. I prefer this to unsubscribing the previous subscription: that would mean holding a `Subscription` and handling the lifecycle binding alongside it, while a counter is enough here. Everything runs on the main thread, because `getMembers` is invoked from the fragment and the replies are observed on the main thread, so a plain `int` is safe. A superseded `onError` also reports nothing, because the newer request will call `getMembersFinish` itself. The toast branch sends nothing, so it leaves the counter alone and cannot cancel an in-flight request.

With the counter, the example above ends with only the fresh first page and `QUERY_PAGE` null, and the stale reply is ignored. A single request on its own behaves exactly as before. A test should fire a load-more, then a refresh, deliver the refresh reply first and the load-more reply second, and check the list contents and `QUERY_PAGE`. It should also check that `getMembersFinish` is called only once, by the refresh.

@@ -42,6 +42,12 @@
 	 */
 	public Long QUERY_PAGE = null;
 
+	/**
+	 * Incremented for every members request sent; a reply is applied only while its request is
+	 * still the latest one, so an older page cannot land on top of a newer reload.
+	 */
+	private int mMembersRequest = 0;
+
 	@Inject
 	public PointDetailPresenter() {
 	}
@@ -54,7 +60,9 @@
 			ToastHelper.show(R.string.base_no_more_data);
 			mView.getMembersFinish(false);
 		} else {
-			// a non-load-more request reloads from the first page
+			// a non-load-more request reloads from the first page; any request sent here
+			// supersedes the ones still in flight
+			final int request = ++mMembersRequest;
 			mServerRepository.provideService(TopicService.class)
 					.getMembers(mData.group.id, mData.point, isLoadMore ? QUERY_PAGE : null)
 					.observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +74,19 @@
 
 						@Override
 						public void onError(Throwable e) {
+							// a superseded request reports nothing; the newer one will finish
+							if (request != mMembersRequest) {
+								return;
+							}
 							mView.getMembersFinish(false);
 						}
 
 						@Override
 						public void onNext(MembersServerModel model) {
+							// A superseded reply must not touch the members or the cursor.
+							if (request != mMembersRequest) {
+								return;
+							}
 							// A null body or list counts as failure and leaves the held members
 							// unchanged.
 							if (model != null && model.list != null) {
